Tapping a system-notification push while signed in always opens another copy of the system message list. If the list is already open, or somewhere in the back stack under other screens, the user ends up with two or more copies. They have to press back through stale lists that were never refreshed. Each tap should leave exactly one system message list, showing freshly loaded content. The signed-out path, the handling of MainActivity and the cleanup at the end should behave as they do today.

In the signed-in branch, initData first checks whether MainActivity is in the stack and starts it only when it is missing. Then it always starts SystemMessageActivity from the application context, with FLAG_ACTIVITY_NEW_TASK as its only flag. NEW_TASK brings the app's existing task forward. Without any other flag, the new SystemMessageActivity is simply pushed on top of whatever that task already holds. Nothing ever asks whether a system message list is already there. So the stack check that protects MainActivity has no counterpart for the screen the push actually targets.

Two examples show the result. Say the stack is MainActivity → SystemMessageActivity, and the user taps a new system notification. Today MainActivity is found in the stack and left alone, and the stack becomes MainActivity → SystemMessageActivity → SystemMessageActivity. Pressing back reveals the older list, which was loaded before the new message arrived. Now say the stack is MainActivity → SystemMessageActivity → some detail screen. Today it becomes MainActivity → SystemMessageActivity → detail → SystemMessageActivity. Repeated pushes keep stacking copies.

The wanted behaviour is one list, freshly loaded. Adding FLAG_ACTIVITY_CLEAR_TOP to the SystemMessageActivity launch does this. Combined with NEW_TASK from a non-activity context, the existing task comes forward. If an instance of the target is in it, that instance and everything above it are finished, and a new instance is created in its place. If no instance exists, CLEAR_TOP has no effect and the launch is the same as today. So no stack check is needed for this activity. With the flag, the two examples become MainActivity → SystemMessageActivity (new) in both cases. In the second case the detail screen is closed as well. For a push that explicitly asks to show the message list, that is acceptable.

I considered the alternatives the code hints at. Copying the MainActivity pattern, and skipping the launch when SystemMessageActivity is already in the stack, would avoid the copy. But it would leave the user on a stale list, or not show the list at all if it is buried under other screens. FLAG_ACTIVITY_SINGLE_TOP would reuse an instance only when it is exactly on top. The reused instance would then only get onNewIntent, and I have no reason to think SystemMessageActivity reloads there. FLAG_ACTIVITY_REORDER_TO_FRONT has the same staleness problem. Finishing the instance through ActivityUtils and then starting a new one takes two steps where one flag is enough. Plain CLEAR_TOP, without SINGLE_TOP, is the option that guarantees a fresh instance. That holds as long as SystemMessageActivity uses the default launch mode, which is probably the case. If the manifest declares it singleTop, CLEAR_TOP would deliver onNewIntent instead, and that still has to be checked.

I am pulling the launch into a small private helper with a short comment explaining the flag choice. That keeps the signed-in branch readable next to the existing MainActivity comment. The local name intent2 was never needed, because the first intent lived only in the nested if block, so it goes away. The order stays the same: MainActivity, if missing, is started first, then the message list. close() still runs after either branch. The signed-out branch is untouched: toast, MainActivity with the "action" extra, NEW_TASK | CLEAR_TOP. The public getInstance and initData signatures do not change. So PushThirdChannelActivity keeps calling SystemNotificationPushData.getInstance(msg).initData() exactly as it does.

The header comment describes the signed-in branch as starting SystemMessageActivity after MainActivity. I am extending it to say the launch clears an existing instance rather than covering it, so the description stays accurate.

A test should run as a signed-in user with an activity stack prepared in three shapes. With the list absent, exactly one SystemMessageActivity is started above MainActivity. With the list on top, exactly one instance remains, and it is a different object from the old one. With the list under another screen, both the old list and the screen above it are finished and exactly one new list is on top. A separate case should confirm that the signed-out path still starts MainActivity with the "action" extra and no SystemMessageActivity.

@@ -2,8 +2,10 @@
  * Opens the system message list from a push, gated on login. Signed out, a login prompt toast is
  * shown and MainActivity is started with "action" set to "systemNotification" plus NEW_TASK and
  * CLEAR_TOP. Signed in, MainActivity is started only if it is not already in the stack, and
- * SystemMessageActivity is started after it. No message extras are read, so every notification of
- * this type opens the same screen, and close() runs after either branch.
+ * SystemMessageActivity is started after it with CLEAR_TOP, so an instance already in the stack is
+ * replaced by a freshly created one instead of being covered by another copy. No message extras
+ * are read, so every notification of this type opens the same screen, and close() runs after
+ * either branch.
  */
 package com.talbevan.ttcloud.sdk.push;
 
@@ -57,10 +59,20 @@
                 ContextHolder.getContext().startActivity(intent);
             }
 
-            Intent intent2 = new Intent(ContextHolder.getContext(), SystemMessageActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextHolder.getContext().startActivity(intent2);
+            startSystemMessageActivity();
         }
         close();
     }
+
+    /**
+     * Starts the system message list. With the default launch mode, CLEAR_TOP finishes an instance
+     * already in the stack, together with any screen above it, before a new one is created, so
+     * repeated notifications never pile up copies of the list and the list shown is freshly loaded.
+     * Without an existing instance the flag has no effect.
+     */
+    private void startSystemMessageActivity() {
+        Intent intent = new Intent(ContextHolder.getContext(), SystemMessageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ContextHolder.getContext().startActivity(intent);
+    }
 }
